The builder for the standard PKCS#11 wrapper always attaches the native library named "mwlibrary". The constructor already takes a library name, but the builder never lets anyone pass one. Code that needs to load a different PKCS#11 module, such as another build of the middleware or a test module, cannot get an instance. The builder should accept a library name, and "mwlibrary" should stay the default so existing callers are unaffected. Once built, an instance should also report which library it attached. Empty or missing names should be refused with a clear error when they are set.

Today the only way to get a StandardPkcs11 is through its nested Builder. The builder stores the Context and then calls the private constructor with a fixed second argument, "mwlibrary". The constructor passes that string straight to attach after super(context) has stored the context. The class comment and the Builder comment both describe this single, hard-wired library.

The odd part is that the constructor already has a parameter for the name, called libPath. The wrapper itself was clearly written to work with any module that exports the functions Pkcs11_JNA forwards to. Only the builder pins it down. So the gap sits in the construction path, not in the C_ forwarding methods. Those methods do not depend on which module is attached.

I want the name to be configurable on the Builder, not passed to its constructor. The factory currently does new StandardPkcs11.Builder(context).build(), and that exact line has to keep compiling and keep producing an instance bound to "mwlibrary". A second Builder constructor would also work. A setter that returns the builder fits the builder pattern better, and it leaves room for more options without a growing set of constructors.

I also considered exposing the private constructor, or adding a static factory on StandardPkcs11 that takes a name. Both go around the Builder. The class comment says instances come only from Builder, and I want to keep that. The constructor stays private, and the Builder gains a libraryName field that starts at a package-visible DEFAULT_LIBRARY_NAME constant holding "mwlibrary". build passes that field instead of the literal. With no setter call, the constructor receives exactly the string it receives now.

The setter is the place to validate. Both null and a name that is empty after trimming are rejected with an IllegalArgumentException thrown by setLibraryName itself. I think failing at that point is much clearer than letting attach fail later with a loader error that names nothing useful. Leading and trailing whitespace are trimmed before storing. That avoids a name read from configuration with a stray space failing to resolve. I leave everything else about the name alone. Whether attach accepts a bare name, an absolute path or a platform file name is probably decided in the parent class. I don't want to rewrite the name and second-guess it. The setter comment says the name uses the form attach already accepts for "mwlibrary".

An instance should also say which library it is bound to. Without that, code holding a StandardPkcs11 can't tell whether it talks to the default module or a replacement. I add a private final libraryName field on StandardPkcs11, set in the constructor before attach is called, and a getLibraryName method next to tearDown. The field is final because the name never changes after construction. The wrapper has no way to re-attach under another name, and tearDown only calls detach. Assigning it before attach means that even if attach throws partway, the field is still the name that was attempted. In practice, a failed constructor doesn't give the caller an instance anyway.

Here is the default case. With new StandardPkcs11.Builder(context).build(), the builder's libraryName is "mwlibrary" and the constructor receives libPath "mwlibrary". It stores that, calls attach("mwlibrary") as before, and getLibraryName returns "mwlibrary". Now a custom name: with new StandardPkcs11.Builder(context).setLibraryName("  othermodule ").build(), the setter stores "othermodule", the constructor receives it and passes it to attach, and getLibraryName returns "othermodule". Before this change there was no way to express the second case at all.

The failure cases behave as follows. setLibraryName(null) and setLibraryName("   ") both throw IllegalArgumentException with the message "Library name must not be empty", and the builder keeps its previous name. A caller can catch the exception and still build with the default or an earlier valid name, because the field is assigned only after the check passes. Calling the setter twice is fine; the last valid name wins.

Nothing else about the instance changes. The preference methods still read the context that super(context) stores, and super(context) still runs first. The order of statements in the constructor is super, then the new field assignment, then attach. The comment there must now mention that the name is recorded before attach. The C_ methods, copyLongArray, C_Initialize and the device methods keep their current behaviour. Which library is attached only changes what the native calls resolve to.

Several comments become false and need fixing. The class header says the Builder's constructor call attaches "the library named 'mwlibrary'". That becomes "mwlibrary" unless the Builder was given another name, and I mention that the name can be read back. The Builder's comment says it always uses the library name "mwlibrary", which is no longer true. It now says "mwlibrary" is the default and setLibraryName can choose another before build. The constructor comment gains a sentence about recording the name.

Builder is package-private and static, and its context field has default access. I give the new libraryName field the same default access to match. The constant is also package-visible, so code in this package, including tests, can compare against it instead of repeating the literal. The setter is public, like the Builder constructor and build, so the builder's surface stays consistent.

A test should check several things. An unconfigured builder still yields an instance whose getLibraryName is "mwlibrary", equal to DEFAULT_LIBRARY_NAME. A configured name comes back from getLibraryName with surrounding whitespace trimmed. Null and blank names throw IllegalArgumentException from the setter without changing the builder's stored name. Since attach loads native code, the test probably needs either a real module under the chosen name or a harness where attach is harmless. That depends on the parent class, which I still need to check. The validation tests alone don't need build to run at all.

@@ -4,7 +4,8 @@
  * go through a native LongArray and are copied back after the call, and attribute templates are
  * refreshed after C_GetAttributeValue. It also stores and reads the paired device through
  * PreferencesManager. Instances come only from Builder, whose constructor call attaches the
- * library named "mwlibrary", and tearDown calls detach.
+ * library named "mwlibrary" unless the Builder was given another name, and tearDown calls
+ * detach. The attached name can be read back with getLibraryName.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -18,6 +19,12 @@
 import com.sun.jna.Pointer;
 
 public class StandardPkcs11 extends Pkcs11Interface {
+
+    /**
+     * Name of the native library passed to attach when this instance was built; it does not
+     * change afterwards.
+     */
+    private final String libraryName;
 
     /**
      * Reads dest.length native longs from the start of src's memory in steps of NativeLong.SIZE
@@ -265,28 +272,57 @@
     }
 
     /**
-     * Because the constructor is private, this is how the package obtains an instance, always for
-     * the library name "mwlibrary".
+     * Returns the library name this instance attached, "mwlibrary" unless the Builder was given
+     * another one. Callers can use it to tell apart instances that talk to different modules.
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
+    /**
+     * Because the constructor is private, this is how the package obtains an instance. The
+     * library name is "mwlibrary" unless setLibraryName chooses another one before build.
      */
     static class Builder {
+        /**
+         * Library attached when no other name is set.
+         */
+        static final String DEFAULT_LIBRARY_NAME = "mwlibrary";
+
         Context context;
+        String libraryName = DEFAULT_LIBRARY_NAME;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Chooses the native library that build attaches, in the form attach already accepts for
+         * "mwlibrary". Surrounding whitespace is dropped; a null or blank name is rejected and the
+         * previously chosen name is kept, since attach would have nothing to load.
+         */
+        public Builder setLibraryName(String libraryName) {
+            if (libraryName == null || libraryName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Library name must not be empty");
+            }
+            this.libraryName = libraryName.trim();
+            return this;
+        }
+
         public StandardPkcs11 build(){
-            return new StandardPkcs11(context, "mwlibrary");
+            return new StandardPkcs11(context, libraryName);
         }
     }
 
 
     /**
      * The parent must hold the context first, since the preference methods read it; attach then
-     * runs once for this instance.
+     * runs once for this instance. The name is recorded before attach so that getLibraryName
+     * reports the library this instance was built for.
      */
     private StandardPkcs11(Context context, String libPath) {
         super(context);
+        this.libraryName = libPath;
         attach(libPath);
     }
 }
